When a station has been saved more than once for the same band, city and frequency, tapping the favorite button turns the icon off but removes only one of the saved rows. The station is therefore still a favorite. One tap should leave it fully unsaved, so that the icon matches the stored data.

doClickFavoriteButton treats a non-empty mListByFrequency as "already saved" and takes the delete branch. That branch passes only mListByFrequency[0] to deleteOneRecord, then posts false to mImageViewFavoriteLiveData unless the result is -1. With a single match this is correct. With two matches, false is posted while a row with the same key still exists, so the icon contradicts the table. Duplicates are probably possible because the lookup and the insert are separate steps, so two quick taps could both find nothing and both insert.

Suppose FM, city 5 and "101.1" match two rows. Today one tap deletes the first row and posts false, but the second row stays. MainFragment also calls doCheckFrequencyIsFavorite, which would probably find that row and turn the icon back on, and the user would have to tap again to remove it. With the new loop, the same tap deletes both rows and then posts false, which is now true of the table. With exactly one matching row, there is still one deleteOneRecord call and the same false.

I considered preventing duplicates at insert time instead. That would do nothing for rows that are already stored, and a uniqueness rule in the table would mean a schema change outside this class. The lookup already returns every match, so deleting each of them with the existing deleteOneRecord call repairs old data as well and needs no new DAO method. The two comments that describe first-match removal have to change too, because they would become false.

I keep the existing meaning of the result: -1 suppresses the post, and 0 rows removed still counts as success, which suits a row that another tap has already deleted. With several rows, a -1 for any of them suppresses the post, because the station may still be saved, but the loop still tries the remaining rows. A test should store two rows with the same key, toggle once, and expect an empty lookup and a posted false. It should also cover the single-row case, and check that a row with the same frequency in another city survives.

@@ -50,7 +50,7 @@
 
     /**
      * Toggles a station: it is inserted when no row matches the session's band, city and this
-     * frequency, and the first match is deleted otherwise.
+     * frequency, and every match is deleted otherwise, so one call always clears a saved station.
      */
     fun doClickFavoriteButton(
         application: Application,
@@ -67,7 +67,7 @@
                         frequency = frequency
                     )
                 // For example, if FM band, city 5 and "101.1" match nothing, a new row is
-                // inserted; if two rows match, only the first is removed.
+                // inserted; if two rows match, both are removed.
                 if (mListByFrequency.isNullOrEmpty()) {
                     //insert
                     val mInsertRoom = MyRoomDatabase.getInstance(application)
@@ -93,10 +93,16 @@
                     }
                 } else {
                     //delete/remove; already on the IO dispatcher, so delete directly to get the real result
-                    val deleteR = MyRoomDatabase.getInstance(application)
-                        .favoriteDao().deleteOneRecord(mListByFrequency[0])
-                    // False is posted for any result other than -1, including 0 rows removed.
-                    if (deleteR != -1) {
+                    val mFavoriteDao = MyRoomDatabase.getInstance(application).favoriteDao()
+                    // A duplicate left behind would keep the station saved while the icon is off.
+                    var isAllDeleted = true
+                    for (favorite in mListByFrequency) {
+                        if (mFavoriteDao.deleteOneRecord(favorite) == -1) {
+                            isAllDeleted = false
+                        }
+                    }
+                    // False is posted unless some delete returned -1; 0 rows removed is accepted.
+                    if (isAllDeleted) {
                         mImageViewFavoriteLiveData.postValue(false)
                     }
                 }
